Opening a movie or audio item shows a "stream" progress dialog that the user cannot dismiss. If the stream URL never arrives, the screen stays stuck behind it. If the request fails, the dialog just disappears with no explanation and no way to try again. A reply that arrives after the user has moved on, or after the screen is gone, still acts on the dialog and may still launch a player.

The wait should be cancellable, and a cancelled or outdated request must never start playback. A failure should tell the user what went wrong and offer a retry.

Today `onItemClick` calls the three-argument `ProgressDialog.show` for movie and audio rows, then asks the media manager for a URL through a new `URLCallback(false)` or `URLCallback(true)`. That form of `show` produces a dialog that is not cancelable, so the back key does nothing while it is up. The only ways out are a reply through `requestCompleted` or `requestFailed`. If the manager never answers, the user is trapped.

The failure path is also thin. `requestFailed` receives an `errorCode` and an `errorDescription` but throws both away and sends an empty `MSG_URL_FAILED`. The handler then cancels `pd`, clears it, and shows nothing, which its own doc comment admits. The user sees the dialog vanish and the list come back, with no hint that anything went wrong.

The arrival path calls `pd.cancel()` but leaves `pd` pointing at the dead dialog. Neither path knows which request a reply belongs to. Once I make the dialog cancelable, a late reply for an abandoned request would still start `AudioPlaybackActivity` or `MoviePlaybackActivity`. The same goes for a reply that arrives after the activity is destroyed, and there `pd.cancel()` would touch a dialog whose window belongs to a finished activity.

The core of the fix is a request identity. I add an int field `currentRequestId` to the activity. Every new stream request increments it, and the resulting value is captured both in the dialog's cancel listener and in the `URLCallback` for that request. The callback puts its id into `msg.arg1` for both success and failure. The handler compares `arg1` with `currentRequestId` and simply breaks out of the switch when they differ. `super.handleMessage` still runs afterwards as before. Anything that moves `currentRequestId` on therefore silently orphans the outstanding reply. That covers the user cancelling the dialog, a newer request, and `onDestroy`.

I considered a boolean "request pending" flag instead. It would not tell two requests apart. A user could cancel a request for one item, tap another, and then the first item's late reply would match the flag and play the wrong thing. A counter costs the same and removes that ambiguity. I also considered asking the media manager to abort the request. Its interface exposes no cancel call as far as this class uses it, so I do not invent one. Ignoring the reply is enough to keep the user-visible behaviour right.

To keep the click handler from growing, the dialog and request setup moves into a `requestStream(mediaId, isAudio)` method. `onItemClick` passes `type.equalsIgnoreCase("AUDIO")` as the audio flag. This gives the same split as the old `if`: "MOVIE" yields false and "AUDIO" yields true, and other types never reach this branch. The comment there about type "audio" starting a request with isAudio true stays correct. The same method serves the retry button, so a retry behaves exactly like a fresh tap.

Inside `requestStream`, the dialog comes from the six-argument `ProgressDialog.show`. It keeps the same empty title and the existing "Aquiring stream..." text, which I leave untouched since changing user text is not the point here. Indeterminate stays false, which matches what the short form passes. Cancelable becomes true, and the `DialogInterface.OnCancelListener` bumps `currentRequestId` and clears `pd`, but only if its captured id is still current. That check matters because a cancel event for an old dialog must not invalidate a newer request.

That interacts with how the handler closes the dialog. `Dialog.cancel()` fires the cancel listener, so if the handler kept calling `pd.cancel()` on arrival, it would treat a successful reply as a user cancel. That is harmless only by accident of ordering. I introduce `dismissProgress()`, which calls `dismiss()` (no cancel listener) and nulls `pd` when it is set, and use it in both handler cases, in `onDestroy` and at the start of `requestStream`. With this, the arrival case no longer leaves a stale reference, and the handler's doc comment has to be rewritten, since it describes the old cancel-and-keep behaviour.

On failure, `requestFailed` now builds a real message. The bundle carries `media_id`, `is_audio`, `error_code` and `error_description`, and `arg1` holds the request id, mirroring how `requestCompleted` already ships `url_key` and `is_audio`. For that the callback needs the media id as well as the audio flag. So `URLCallback` gains `mediaId` and `requestId` fields and a three-argument constructor, and the old one-argument constructor goes away. It is a non-static, package-private inner class that needs an enclosing activity instance, so it is probably only constructed here. The class comment is widened to say that mediaId and requestId are also fixed at construction.

The handler passes these values to `showStreamFailure`. That method builds an `AlertDialog` titled "Stream unavailable". Its message is the manager's description, or, when that is null or empty, a fallback naming the error code. It has a "Retry" button that calls `requestStream` again and a "Close" button. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, the same library the file already relies on for `ProgressDialog`.

Some edge cases. A callback that reports synchronously from inside `requestMediaURL` is fine, because it only posts to `handler` and the message is processed after `pd` is assigned. A retry while an old reply is still in flight is fine, because `requestStream` increments the id first. After `onDestroy` the id has moved on, so neither a player launch nor an alert dialog can be attempted on a dead activity. The image branch of `onItemClick` and the banner `onClick` are untouched. Nothing else in the program should notice the change: the only other use is `MainScreen` starting this activity with a plain intent.

Two examples make the difference concrete. Say a user taps an audio row and the manager never replies. Today the dialog sits there and back does nothing. Now, with `currentRequestId` at 1, back cancels the dialog and moves the counter to 2. A reply that arrives later carries `arg1` 1 and is dropped, so no player opens. In the second example the manager fails with `errorCode` 404 and a null description. Today the dialog silently vanishes. Now the user sees "The stream could not be acquired (error 404)." and can press Retry, which shows a fresh progress dialog under request id 2 for the same media id and audio flag.

A test should pin down several things. A reply whose id differs from the current one must neither start an activity nor show a dialog. Cancelling the progress dialog must invalidate the pending request, while a normal arrival must not trip the cancel listener. A failure must show the manager's description when present and the code-based fallback when it is absent. Retry must issue a new `requestMediaURL` for the same media id with the same audio flag.

@@ -7,7 +7,9 @@
 package com.syrafen.language_room.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,14 +31,23 @@
 	
 	protected ProgressDialog pd;
 	/**
-	 * The arrival case cancels pd but keeps the reference; the failure case cancels it and clears
-	 * it, and shows no message.
+	 * Identifies the stream request whose reply may still act. Cancelling the progress dialog,
+	 * starting a new request or destroying the activity moves it on, so late replies are dropped.
+	 */
+	protected int currentRequestId = 0;
+	/**
+	 * Replies carry their request id in arg1 and are ignored unless it is still current. The
+	 * arrival case dismisses pd and starts the player; the failure case dismisses pd and reports
+	 * the error with an offer to retry.
 	 */
 	protected Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_URL_ARRIVED:
-				pd.cancel();
+				if (msg.arg1 != currentRequestId) {
+					break;
+				}
+				dismissProgress();
 				Bundle bundle = new Bundle();
 				Intent intent;
 				// The "is_audio" and "url_key" keys must match those written in
@@ -52,8 +63,14 @@
 				startActivity(intent);
 				break;
 			case MSG_URL_FAILED:
-				pd.cancel();
-				pd = null;
+				if (msg.arg1 != currentRequestId) {
+					break;
+				}
+				dismissProgress();
+				// The keys must match those written in URLCallback.requestFailed.
+				Bundle failure = msg.getData();
+				showStreamFailure(failure.getInt("media_id"), failure.getBoolean("is_audio"),
+						failure.getInt("error_code"), failure.getString("error_description"));
 				break;
 			}
 			super.handleMessage(msg);
@@ -76,28 +93,53 @@
         
 	}
 	
-	/**
-	 * isAudio is fixed at construction, so the reply alone decides which player starts.
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after this point belong to no visible screen and are dropped.
+		currentRequestId++;
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	/**
+	 * isAudio and mediaId are fixed at construction, so the reply alone decides which player
+	 * starts or what a retry asks for. requestId ties every reply to the request that made it.
 	 */
 	class URLCallback implements MediaManager.URLRequestCallback {
 		protected boolean isAudio;
-		
-		public URLCallback(boolean mediaIsAudio) {
+		protected int mediaId;
+		protected int requestId;
+		
+		public URLCallback(int mediaContentId, boolean mediaIsAudio, int requestId) {
 			super();
+			mediaId = mediaContentId;
 			isAudio = mediaIsAudio;
+			this.requestId = requestId;
 
 		}
 		
 		public void requestFailed(int errorCode, String errorDescription) {
-			handler.sendEmptyMessage(MSG_URL_FAILED);
+			// The failure travels in the message Bundle under "media_id", "is_audio", "error_code"
+			// and "error_description", with the request id in arg1.
+			Message msg = new Message();
+			msg.what = MSG_URL_FAILED;
+			msg.arg1 = requestId;
+			Bundle bundle = new Bundle();
+			bundle.putInt("media_id", mediaId);
+			bundle.putBoolean("is_audio", isAudio);
+			bundle.putInt("error_code", errorCode);
+			bundle.putString("error_description", errorDescription);
+			msg.setData(bundle);
+			handler.sendMessage(msg);
 			
 		}
 	
 		public void requestCompleted(String url) {
 			// The URL travels in the message Bundle under "url_key", with the audio flag under
-			// "is_audio".
+			// "is_audio" and the request id in arg1.
 			Message msg = new Message();
 			msg.what = MSG_URL_ARRIVED;
+			msg.arg1 = requestId;
 			Bundle bundle = new Bundle();
 			bundle.putString("url_key", url);
 			bundle.putBoolean("is_audio", isAudio);
@@ -114,12 +156,7 @@
 		int mediaId = Coordinator.getMediaManager().getMediaContentIdAtIndex(position);
 		String type = Coordinator.getMediaManager().getMediaTypeForId(mediaId);
 		if (type.equalsIgnoreCase("MOVIE") || type.equalsIgnoreCase("AUDIO")) {
-			pd = ProgressDialog.show(MediaSelectActivity.this, "", "Aquiring stream...");
-			if (type.equalsIgnoreCase("MOVIE")) {
-				Coordinator.getMediaManager().requestMediaURL(mediaId, new URLCallback(false));
-			} else {
-				Coordinator.getMediaManager().requestMediaURL(mediaId, new URLCallback(true));
-			}
+			requestStream(mediaId, type.equalsIgnoreCase("AUDIO"));
 		} else {
 
 			Bundle bundle = new Bundle();
@@ -132,6 +169,56 @@
 		}
 	}
 
+	/**
+	 * Starts a stream request for mediaId behind a cancellable progress dialog. Any earlier
+	 * request is superseded, and cancelling the dialog abandons this one.
+	 */
+	protected void requestStream(int mediaId, boolean isAudio) {
+		dismissProgress();
+		currentRequestId++;
+		final int requestId = currentRequestId;
+		pd = ProgressDialog.show(MediaSelectActivity.this, "", "Aquiring stream...", false, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						if (requestId == currentRequestId) {
+							currentRequestId++;
+							pd = null;
+						}
+					}
+				});
+		Coordinator.getMediaManager().requestMediaURL(mediaId, new URLCallback(mediaId, isAudio, requestId));
+	}
+
+	/**
+	 * Closes the progress dialog without firing its cancel listener.
+	 */
+	protected void dismissProgress() {
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+	}
+
+	/**
+	 * Tells the user the stream could not be acquired and offers to request it again.
+	 */
+	protected void showStreamFailure(final int mediaId, final boolean isAudio, int errorCode, String errorDescription) {
+		String message = errorDescription;
+		if (message == null || message.length() == 0) {
+			message = "The stream could not be acquired (error " + errorCode + ").";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MediaSelectActivity.this);
+		builder.setTitle("Stream unavailable");
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				requestStream(mediaId, isAudio);
+			}
+		});
+		builder.setNegativeButton("Close", null);
+		builder.show();
+	}
+
 	public void onClick(View v) {
 		// Only the banner view id opens the external browser; clicks on any other view do nothing.
 		if (v.getId() == R.id.img_media_banner) {
